Asking for a topic's detail while an earlier request is still running lets both replies reach the screen, so a slow reply for the old topic can overwrite the new one. If the new topic fails, the old topic's info and categories stay up. Only the newest detail request should deliver content or a result; a superseded one should stay silent. Requesting a different topic should empty the old content at once. The screen also needs to observe whether a detail load is running, and to repeat the last request without passing the ids again. Requiring main-thread calls is acceptable.

Today getSpecialHavSubDetail launches a fresh coroutine in viewModelScope on every call and keeps no handle to it. The whole body runs inside withContext(Dispatchers.IO), and every outcome goes out through postValue on whichever IO thread finishes. Nothing links a reply to the request that is currently wanted, so two overlapping calls race and the last one to finish decides what liveTopicInfo, liveCategoryList and liveCategorySourceList hold.

Take a call for topicId "7" followed by a call for "9", with moduleId and classId the same, where the reply for "9" arrives first and both carry status_code 100. Under the present lines the three content fields receive the data for "9" and are then overwritten with the data for "7", and liveDetailNetState gets a successful NetResult from each call. The screen asked for "9" and ends up showing "7". With the new lines the call for "9" cancels the job for "7", so only the data for "9" and one successful NetResult are delivered.

The failure branch has a related gap. If "7" has loaded and "9" then comes back with any status_code other than 100, the present code only posts NetResult(false, ...) and leaves the content alone. That is reasonable when the same topic is reloaded, but wrong after a switch, because the info and categories of "7" remain under a request for "9". In the new code the switch sets the three content fields to null before the load starts, so the same failure leaves them null next to the failed NetResult.

Clearing depends on knowing what was asked for last, so I keep the three ids together in a small private data class and compare the new request with the remembered one. Structural equality gives the rule I want: identical ids count as a reload and keep the content, while a difference in any of the three counts as a switch. The very first request has nothing to compare with and clears nothing, so content that a first-page load of the paging source may already have written into liveTopicInfo is left in place.

Cancelling the old job is not enough while the writes happen on an IO thread. The old coroutine could pass an activity check, the main thread could cancel it and start the next request, and the old coroutine could still call postValue afterwards. I therefore limit the IO block to building the query and making the call, and apply the reply back on the main thread, where cancellation and new requests also happen. If the job is cancelled while the call is running, withContext throws on return instead of handing over the reply, so the lines that write content are never reached.

I considered a request counter that each reply compares with the current value. It would need the same move to the main thread to be safe, and it would leave abandoned calls running to the end. Cancelling the Job uses what viewModelScope already offers and can stop the network call early, provided the service function is a cancellable suspend function, which it probably is.

The catch for Exception needs care once cancellation becomes routine. At present a CancellationException thrown inside the try is caught like any other, logged, and reported as NetResult(false, "数据获取失败"). If I left that, every switch would announce a failure for a topic nobody is waiting for. I call ensureActive() first in the catch, which rethrows when this job has been cancelled. I prefer it to a separate catch for CancellationException, because a timeout raised inside the call is also a CancellationException, yet the job is still active and the failure should be reported.

Once a switch empties the content, the screen has to tell "still loading" from "finished with nothing", so I add a Boolean LiveData that starts as false, turns true when a load begins and turns false when that load ends. A superseded job must not touch it, because the newer request has already set it to true. For the same reason I avoid a finally block, which would also run for the cancelled job and switch the flag off too early.

The order at the end of a load matters too. Setting value notifies active observers immediately, so an observer of liveDetailNetState could ask for another attempt from inside its callback. The loading flag therefore goes to false before the NetResult is set; the other order would let the finished request turn off the flag that the repeated one had just turned on. Applying the reply outside the try also matters, since an exception thrown by an observer would otherwise be reported as a failed fetch.

Repeating the last request then becomes simple: it passes the remembered ids to the same private loading function and does nothing if no detail was ever requested. It does not go through the clearing step, because the ids are the same by definition. If it is called while a load is running, it restarts that load, just as a second getSpecialHavSubDetail with equal ids does.

For callers, the signature of getSpecialHavSubDetail stays, and so do the status_code test, the messages and the order in which the content fields are written. Two things are new: the function must run on the main thread because it sets value directly, and observers of the content fields can receive null on a switch. Those fields are already declared with nullable types, and TopicSpecialDetailNoSubActivity is an activity built on this view model, so I expect both to be harmless, but whichever screen calls the detail request still has to be checked for them.

A test should use a fake TopicService whose replies can be held back. It should request "7" and then "9", release "9" before "7", and assert that the content belongs to "9" and that exactly one NetResult arrives. Other cases should cover a failed switch leaving the content null, a failed reload with equal ids keeping it, the loading flag staying true when a request is superseded, and a repeat sending the same three ids. Since Dispatchers.IO is fixed in the code, the test has to wait for real background work and not rely on a virtual clock alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the topic detail screen state. A one-shot detail request for topics with sub-categories
  * fills the topic info and both category lists, while a paged article flow serves topics without
- * sub-categories. Both paths post into LiveData owned here, and liveTopicInfo is written by the
- * detail request and by each first-page load of the paging source, so whichever posts last wins.
+ * sub-categories. Both paths write into LiveData owned here, and liveTopicInfo is written by the
+ * detail request and by each first-page load of the paging source, so whichever writes last wins.
+ * Among detail requests only the newest one delivers anything; starting another cancels it.
  * The detail request reports through liveDetailNetState and the paged list through
  * liveListNetState.
  */
@@ -24,6 +25,8 @@
 import com.cyrano.topic.mvvm.model.repository.TopicService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,43 +42,71 @@
     val liveCategoryList = MutableLiveData<List<SpecialCategoryListBean>?>()
     val liveCategorySourceList = MutableLiveData<List<SpecialCategorySourceList>?>()
 
+    // 详情请求是否正在进行
+    val liveDetailLoading = MutableLiveData(false)
+
     // 分页列表的加载状态
     val liveListNetState = MutableLiveData<NetResult?>(null)
+
+    // 最近一次详情请求及其任务，仅在主线程访问
+    private var lastDetailRequest: DetailRequest? = null
+    private var detailJob: Job? = null
 
     /**
      * 获取专题详情 (两级目录)
      */
     fun getSpecialHavSubDetail(moduleId: String?, classId: String?, topicId: String?) {
-        // The request runs on the IO dispatcher inside viewModelScope, so clearing the ViewModel
-        // cancels it. postValue is used because the work runs off the main thread.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val query = ParamsUtils.buildTopicSpecialDetailListParams(moduleId, classId, topicId)
-                    val response = apiService.getTopicSpecialHavSubDetail(query)
-                    val data = response.result
+        // Must be called on the main thread. Different ids mean another topic, whose screen must
+        // not keep the old content; equal ids are a reload and keep it.
+        val request = DetailRequest(moduleId, classId, topicId)
+        if (lastDetailRequest != null && lastDetailRequest != request) {
+            liveTopicInfo.value = null
+            liveCategoryList.value = null
+            liveCategorySourceList.value = null
+        }
+        lastDetailRequest = request
+        loadDetail(request)
+    }
 
-                    // Only a status_code of 100 updates the topic info and both category lists.
-                    // Any other code, or a null result, leaves them unchanged and posts the
-                    // failure message.
-                    if (data?.status_info?.status_code == 100) {
-                        // 赋值给页面顶层展示使用
-                        liveTopicInfo.postValue(data.topic_info)
-                        liveCategoryList.postValue(data.category_list)
-                        liveCategorySourceList.postValue(data.category_article_list)
+    /**
+     * 重新请求最近一次的专题详情
+     */
+    fun retrySpecialHavSubDetail() {
+        lastDetailRequest?.let { loadDetail(it) }
+    }
 
-                        // 通知页面状态
-                        liveDetailNetState.postValue(NetResult(true, data.status_info?.status_message))
+    private fun loadDetail(request: DetailRequest) {
+        // Only the call runs on the IO dispatcher. Replies are applied on the main thread, where
+        // the previous job is cancelled, so a superseded reply can never be written.
+        detailJob?.cancel()
+        liveDetailLoading.value = true
+        detailJob = viewModelScope.launch {
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    val query = ParamsUtils.buildTopicSpecialDetailListParams(
+                        request.moduleId, request.classId, request.topicId
+                    )
+                    apiService.getTopicSpecialHavSubDetail(query).result
+                }
+            } catch (e: Exception) {
+                // A cancelled request stays silent; any other exception is logged and reported
+                // as a generic failure instead of propagating.
+                ensureActive()
+                Timber.e("----------- 获取详情失败： ${e.message}")
+                finishDetail(NetResult(false, "数据获取失败"))
+                return@launch
+            }
 
-                    } else {
-                        liveDetailNetState.postValue(NetResult(false, data?.status_info?.status_message))
-                    }
-                } catch (e: Exception) {
-                    // Any exception from building the query or making the call is logged and
-                    // reported as a generic failure instead of propagating.
-                    Timber.e("----------- 获取详情失败： ${e.message}")
-                    liveDetailNetState.postValue(NetResult(false, "数据获取失败"))
-                }
+            // Only a status_code of 100 updates the topic info and both category lists.
+            // Any other code, or a null result, only reports the failure message.
+            if (data?.status_info?.status_code == 100) {
+                // 赋值给页面顶层展示使用
+                liveTopicInfo.value = data.topic_info
+                liveCategoryList.value = data.category_list
+                liveCategorySourceList.value = data.category_article_list
+                finishDetail(NetResult(true, data.status_info?.status_message))
+            } else {
+                finishDetail(NetResult(false, data?.status_info?.status_message))
             }
         }
     }
@@ -110,4 +141,16 @@
             }
         ).flow.cachedIn(viewModelScope)
     }
+
+    // Loading ends before the result is reported, so an observer may retry from its callback.
+    private fun finishDetail(result: NetResult) {
+        liveDetailLoading.value = false
+        liveDetailNetState.value = result
+    }
+
+    private data class DetailRequest(
+        val moduleId: String?,
+        val classId: String?,
+        val topicId: String?
+    )
 }
